On the colours screen, the backgrounds row shows the name of the background in use, but the elements row below it shows nothing about the current choice. To find out which colours the hour, minute, second and the two gauges have, a user must open the elements screen.

The elements row should carry a short summary of the colours currently stored for those five elements. A colour shared by several elements should appear once. When many different colours are in use, the text should stay short and still show how many more there are. Row order, titles and selection values must stay as they are.

getColorOptions builds two item rows. The first, with value 7541, passes subTitle = currentBg.title, so the user reads the active background straight from the menu. The second, with value 7542, passes only an icon, a title and a value, so its subtitle is whatever Config gives by default. The two rows sit next to each other and open the same kind of setting, yet only one reports its state. The gap is in this row alone: the stored theme ids exist and getThemeByID already turns an id into a row with a title.

The simplest fix would be to show the title of the theme stored for all elements at once. I don't want that, because each element has its own stored id, and one overall name would be misleading as soon as the hour has a different colour from the rest. I read the five individual ids instead: hour, minute, second, top gauge and bottom gauge. Choosing a colour for all elements probably also writes these five ids. That happens where the selection is saved, so it should be checked there, because the summary relies on it.

Five ids can give five names, which is too much for a subtitle. I also considered a fixed word such as "mixed" whenever the colours differ, but that needs a new translated string and tells the user very little. Listing the first two names and then a plus sign with the number left out needs no new resource. It reads the same in every language and still shows how varied the setup is. The limit is a named constant next to the request codes, so it is easy to find and change.

Two examples show the difference. Suppose all five elements hold the same theme, titled "White". Today the row for 7542 has no subtitle passed to it; afterwards its subtitle is "White". Now suppose the hour is "Red", the minute "Blue", and the second and both gauges "White". Today the row is the same as before; afterwards the distinct names are Red, Blue and White, two are shown, and the subtitle is "Red, Blue +1". With exactly two distinct names there is no remainder, so the text is just "Red, Blue".

Duplicates need removing twice, for different reasons. Dropping equal ids first means getThemeByID runs once per distinct theme, which matters because every call builds both colour lists. Dropping equal titles afterwards covers the fallback: an id that matches no row comes back with the white title. An unknown id next to a genuine white one would otherwise give "White, White". distinct keeps the first occurrence, so names follow the element order, starting with the hour.

The summary can't be empty, because there are always five ids and each resolves to some row. An unknown id therefore shows as white, just as getThemeByID already answers for it. I see no reason to treat it differently here, since a different wording in this one place would only contradict the title that the lookup gives everywhere else.

For callers, the only visible difference is the extra subtitle on the second item row. Its title, icon and value 7542 stay, as do the number and order of rows, so code that dispatches on the value is unaffected. The helper is private because nothing outside needs the text on its own. Two comments have to follow: the one above getColorOptions, which speaks only of the background subtitle, and the one above getThemeByID, which names getElementsOptions as the only user of the title. Whether the screen rebuilds its list after returning from the elements screen still has to be checked; the background subtitle depends on the same thing.

A test should store known theme ids and read the subtitle of the row with value 7542. The cases worth pinning down are five equal ids giving one name, two distinct ids giving both names in element order without a suffix, and five distinct ids giving two names followed by "+3". One more should combine an unknown id with white and expect the white title only once. It should also confirm that the background row keeps its own subtitle.

@@ -62,6 +62,12 @@
 const val REQ_COLORS = 1845
 const val REQ_ELEMENTS_COLOR = 954
 const val REQ_STEP_GOAL = 941
+
+/**
+ * How many colour names the elements row of getColorOptions spells out before it only counts the
+ * remaining ones.
+ */
+private const val MAX_SUMMARY_COLORS = 2
 
 /**
  * Returns four rows: a titled header, the 12-hour item, the 24-hour item and the closing header.
@@ -287,7 +293,8 @@
 }
 
 /**
- * The background row's subtitle names the currently stored background.
+ * The background row's subtitle names the currently stored background, and the elements row's
+ * subtitle sums up the colours currently stored for the individual elements.
  */
 fun getColorOptions(context: Context): ArrayList<Config> {
     // getBackgroundById falls back to a black row when the stored id matches nothing, so currentBg
@@ -298,7 +305,7 @@
         // The two item values 7541 and 7542 are distinct within this list. They are also distinct
         // from the 7543 and 7544 used by getColorSubmenus.
         add(Config(icon = R.drawable.ic_access_time, title = context.getString(R.string.backgrounds), subTitle = currentBg.title, value = 7541))
-        add(Config(icon = R.drawable.ic_access_time, title = context.getString(R.string.elements), value = 7542))
+        add(Config(icon = R.drawable.ic_access_time, title = context.getString(R.string.elements), subTitle = getElementColorsSummary(context), value = 7542))
         add(Config(NO_ID, title = "", type = TYPE_HEADER))
     }
 }
@@ -342,6 +349,27 @@
         add(Config(icon = R.drawable.ic_access_time, title = context.getString(R.string.bottom_gauge), subTitle = currentBottomGaugeColors.title, value = 6547, isPremium = isPremium))
         add(Config(NO_ID, title = "", type = TYPE_HEADER))
     }
+}
+
+/**
+ * Names the colour themes stored for the hour, minute, second and both gauges, in that order and
+ * each name once. At most MAX_SUMMARY_COLORS names are written out; any further ones are only
+ * counted, as in "Red, Blue +1".
+ */
+private fun getElementColorsSummary(context: Context): String {
+    val themeIds = listOf(
+        PreferenceHelper.getHourColorThemeId(context),
+        PreferenceHelper.getMinuteColorThemeId(context),
+        PreferenceHelper.getSecondColorThemeId(context),
+        PreferenceHelper.getTopGaugeColorThemeId(context),
+        PreferenceHelper.getBottomGaugeColorThemeId(context)
+    )
+    // Equal ids are dropped first because every lookup rebuilds the colour lists. Equal titles are
+    // dropped afterwards because an unknown id falls back to the white title.
+    val names = themeIds.distinct().map { getThemeByID(context, it).title }.distinct()
+    val shown = names.take(MAX_SUMMARY_COLORS).joinToString(", ")
+    val remaining = names.size - MAX_SUMMARY_COLORS
+    return if (remaining > 0) "$shown +$remaining" else shown
 }
 
 /**
@@ -440,7 +468,7 @@
 
 /**
  * Resolves a stored theme id to its row by building both colour lists and matching on value.
- * getElementsOptions uses the result only for its title.
+ * getElementsOptions and getElementColorsSummary use the result only for its title.
  */
 fun getThemeByID(context: Context, themeId: Int): Config {
     // Fallback returned when no row matches. Its title is the white string, while its value and
